Short toasts are always cut off by an early cancel exactly 3 seconds after they appear. Some screens want a quick flash, and others want the platform's own short duration. Callers should be able to choose this delay per toast, or turn the early cancel off.

Today showText treats a show as short when the duration is LENGTH_SHORT and the text is null or at most 9 characters. For such a show it captures the current toast in pendingCancel and posts it to the app handler with a fixed 3000L delay. Before that, it removes any cancel still pending from an earlier show. Nothing in the class lets a caller change that number. A toast that should vanish quickly, or one that should just follow the platform's short timing, cannot be had without copying the class.

I want a per-instance delay field, defaulting to 3000L so every current caller behaves as it does now, plus a public setter. A zero or negative delay means no early cancel is posted. I prefer an instance setter over another parameter on showText or on the static factories. Toaster probably calls showText(text, false, duration) with a fixed signature. The factories already return the instance, so a caller can chain the setter onto createDefault or createWithIconAndGravity.

The removal of an earlier pendingCancel stays in front of the new check. Turning the early cancel off therefore still drops a timer left by a previous short show, and that timer cannot cut off the new toast. The field initializer runs after the Toaster constructor, like the other fields. That is harmless here because showText is only called on a finished instance. Toaster sometimes replaces currentToast with a fresh createDefault(), so a delay set on it probably does not survive that reset, and callers needing it should keep their own instance. The javadoc on showText names the 3 seconds, so it has to describe the configurable delay instead.

Take "Saved" (5 characters) with LENGTH_SHORT. Today a cancel is posted at 3000 ms. After setShortCancelDelay(1500) it fires at 1500 ms, and after setShortCancelDelay(0) nothing is posted and the platform's short duration applies. A 12-character text with LENGTH_SHORT is promoted to LENGTH_LONG and gets no early cancel, before and after. A test should pin down the default of 3000, a custom delay, and that a zero delay still clears an earlier pending cancel.

@@ -37,6 +37,9 @@
     private View view = null;
 
     private Runnable pendingCancel = null;
+
+    // Milliseconds before a short show is cancelled early; zero or less disables the early cancel.
+    private long shortCancelDelay = 3000L;
 
     @Override
     protected void createToast() {
@@ -104,7 +107,16 @@
     }
 
     /**
-     * A show that stays short also posts a cancel of that toast 3 seconds later on the app handler. Text longer than 9
+     * Sets how long, in milliseconds, a short show stays before it is cancelled early. Zero or a
+     * negative value turns the early cancel off and leaves the platform's short duration.
+     */
+    public void setShortCancelDelay(long delayMillis) {
+        shortCancelDelay = delayMillis;
+    }
+
+    /**
+     * A show that stays short also posts a cancel of that toast shortCancelDelay milliseconds
+     * later (3 seconds unless changed, none if not positive) on the app handler. Text longer than 9
      * characters turns a short duration into long, e.g. 10 characters with LENGTH_SHORT shows as
      * LENGTH_LONG.
      */
@@ -121,12 +133,12 @@
             toast.setDuration(Toast.LENGTH_LONG);
         else
             toast.setDuration(duration);
-        if(duration == Toast.LENGTH_SHORT && (text == null || text.length() <= 9)) {
+        if(duration == Toast.LENGTH_SHORT && (text == null || text.length() <= 9) && shortCancelDelay > 0) {
             final Toast shown = toast;
             // Captures the toast being shown now, so the timer cancels that instance even if a
             // renew later replaces the field.
             pendingCancel = () -> shown.cancel();
-            AppManager.Companion.getMHandler().postDelayed(pendingCancel, 3000L);
+            AppManager.Companion.getMHandler().postDelayed(pendingCancel, shortCancelDelay);
         }
 
         // toast is declared as Toast, so this check is true whenever toast is non-null, and the
